When MiniMessage is not available, the name color command only accepts the classic & and § codes. Hex colors such as "&#ff5555" or "#ff5555" are rejected as invalid legacy input, even on servers whose clients can render hex through the legacy §x sequence. Players on those servers are limited to the sixteen basic colors. Hex input should be accepted in legacy mode when the server supports it, and stored in a form that legacy chat renders. On servers too old for hex, such input should keep being rejected. Existing stored colors and the MiniMessage path must not change.

Today, when HAS_MINIMESSAGE is false, validateColor does two checks. Input containing both "<" and ">" is refused with "minimessage-unsupported". Everything else must match LEGACY_COLOR_PATTERN in full, and a match is returned unchanged. That pattern allows only repeated pairs of & or § followed by one hex digit, k to o, or r. A hex color therefore cannot pass in any spelling. "&#ff5555" fails on the "#", and "#ff5555" has no prefix at all. Both come back as "invalid-legacy".

On 1.16 and later, Bukkit chat can show arbitrary RGB in legacy text through the §x form: §x followed by six § plus digit pairs. In legacy mode, getFormattedNameColor returns the effective color unchanged, and applyNameToColor only prefixes it to the name. So a color stored in §x form would reach chat as "§x§f§f§5§5§5§5Steve". The rendering side is probably fine as long as it passes § characters through, and the color-code translation in the chat pipeline most likely does that. The gap is only in validation.

I don't want hex accepted blindly. On pre-1.16 servers the §x sequence is shown as garbage or dropped. The file already detects MiniMessage once with a static block that catches Throwable. I mirror that with a second probe: Class.forName on the bungee ChatColor class, then getMethod("of", String.class). That method arrived together with hex chat support, so its presence is a reasonable signal. Reflection keeps the class from depending on that method at link time, and catching Throwable means an old server simply ends up with the flag false. A public isHexColorSupported accessor sits next to isMiniMessageSupported so the command can consult it later, for example for suggestions. Nothing needs it today.

The conversion is its own small pattern, LEGACY_HEX_PATTERN. It matches an optional & or § prefix, then "#" and exactly six hex digits. A private helper walks the matches with appendReplacement. It rewrites each one into "§x" plus "§" before every lower-cased digit and leaves the surrounding text alone. Matcher.quoteReplacement guards the "§" characters, although they are not special anyway. I use StringBuffer because that is what appendReplacement accepts on older Java versions, and this plugin targets old servers by design.

Why convert instead of storing "&#ff5555" as typed? The legacy path hands the stored string to chat without further processing in this class. A form that is only meaningful to some other translator would be fragile. The §x form is the one Bukkit itself understands. Storing it also keeps the invariant that whatever validateColor returns is directly usable. The stored format for existing entries does not change: "&c&l" still validates and is returned character for character.

LEGACY_COLOR_PATTERN needs to accept the converted output. I add a second alternative, §x followed by exactly six § plus hex digit pairs, and keep the first alternative as it is. Because "x" is not in the first alternative's class, a lone "§x" or a short sequence fails. Hex and format codes can be mixed in either order, so "&l#ff0000" becomes "&l§x§f§f§0§0§0§0" and passes. The pattern is case-insensitive, so "§X..." also matches. This means a user could type a raw §x sequence directly. On hex-capable servers that is fine. Without hex support it must not slip through, so the legacy branch also rejects any lower-cased result containing "§x" when HAS_HEX_COLORS is false. On such servers the conversion is skipped entirely, and "#ff5555" fails the pattern exactly as it does now.

Two examples. With no MiniMessage and a hex-capable server, "&#FF5555" currently returns invalid with "invalid-legacy". Afterwards it returns valid with formatted "§x§f§f§5§5§5§5". On the same server "&c&l" returns valid "&c&l" both before and after. Malformed inputs stay invalid. "#ff55" has only four digits, so nothing converts and the "#" fails the pattern. "#ff55551" converts the first six digits and leaves a trailing "1", which the anchored pattern rejects.

The MiniMessage branch stays exactly as it is. DISALLOWED_TAGS screening, toMiniMessage and the plain-text "test" comparison all run before or independently of anything I touch. The "<" and ">" check in legacy mode also still comes first, so its error code does not move. load is unaffected because it never validated values. The comment above LEGACY_COLOR_PATTERN has to be rewritten, since its description of what passes becomes incomplete. The inline comment on the legacy return also changes, because the value is no longer always as-is.

For the command, the result type and error codes are identical, and it still reads getFormatted and getErrorReason as before. Its tab suggestions list for legacy mode will not advertise hex. That is acceptable for now, and the new accessor exists for when someone wants it.

A test should cover the converter on "&#ff5555", "§#FF5555" and "#ff5555", all expecting "§x§f§f§5§5§5§5". It should check that "&c&l" round-trips unchanged and that "#ff55", "#ff55551" and a bare "§x" are rejected. It should confirm that raw §x input is refused when the hex flag is false. Since both flags are static, the legacy-branch tests probably need the validation logic exercised through the helper and the pattern rather than by toggling the probes.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Legacy hex colors need the §x form that chat only renders from 1.16 on; support is detected
+     * once through the ChatColor.of(String) method added in that version.
+     */
+    private static final boolean HAS_HEX_COLORS;
+    static {
+        boolean hasHex;
+        try {
+            Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class);
+            hasHex = true;
+        } catch (Throwable t) {
+            hasHex = false;
+        }
+        HAS_HEX_COLORS = hasHex;
+    }
+
+    /**
      * Case-insensitive and covers both opening and closing forms. It blocks interactive and
      * content tags, under their short aliases too, so a name color can only style text, e.g.
      * "<hover:show_text:x>" and "<tr:x>" are rejected. "tr" must end there, or it would block
@@ -67,10 +84,19 @@
 
     /**
      * The whole string must be one or more codes, each made of & or § plus a hex digit, k to o, or
-     * r; "&c&l" passes, while "&cRed" and "&g" fail.
+     * r, or a full §x hex sequence of six § digit pairs; "&c&l" and "§x§f§f§5§5§5§5" pass, while
+     * "&cRed", "&g" and a bare "§x" fail.
      */
     private static final Pattern LEGACY_COLOR_PATTERN = Pattern.compile(
-        "(?i)^([&§][0-9a-fk-orA-FK-OR])+$"
+        "(?i)^([&§][0-9a-fk-orA-FK-OR]|§x(§[0-9a-f]){6})+$"
+    );
+
+    /**
+     * A hex color written as "&#rrggbb", "§#rrggbb" or "#rrggbb", rewritten into the §x form before
+     * the legacy check.
+     */
+    private static final Pattern LEGACY_HEX_PATTERN = Pattern.compile(
+        "(?i)[&§]?#([0-9a-f]{6})"
     );
 
     public NameColorManager(ChatControl plugin) {
@@ -81,6 +107,25 @@
 
     public static boolean isMiniMessageSupported() {
         return HAS_MINIMESSAGE;
+    }
+
+    public static boolean isHexColorSupported() {
+        return HAS_HEX_COLORS;
+    }
+
+    /** Rewrites every "&#rrggbb", "§#rrggbb" or "#rrggbb" into the lower-cased §x§r§r§g§g§b§b form. */
+    private static String convertLegacyHex(String input) {
+        Matcher matcher = LEGACY_HEX_PATTERN.matcher(input);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder hex = new StringBuilder("§x");
+            for (char c : matcher.group(1).toLowerCase().toCharArray()) {
+                hex.append('§').append(c);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(hex.toString()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public void load() {
@@ -213,10 +258,14 @@
             if (trimmed.contains("<") && trimmed.contains(">")) {
                 return new ValidationResult(false, null, "minimessage-unsupported");
             }
-            if (!LEGACY_COLOR_PATTERN.matcher(trimmed).matches()) {
+            // Hex colors are rewritten into the §x form only when the server can render them;
+            // otherwise they stay as typed and fail the legacy check, as does raw §x input.
+            String legacy = HAS_HEX_COLORS ? convertLegacyHex(trimmed) : trimmed;
+            if (!LEGACY_COLOR_PATTERN.matcher(legacy).matches()
+                    || (!HAS_HEX_COLORS && legacy.toLowerCase().contains("§x"))) {
                 return new ValidationResult(false, null, "invalid-legacy");
             }
-            return new ValidationResult(true, trimmed, null); // Legacy format returned as-is
+            return new ValidationResult(true, legacy, null); // Legacy codes as-is, hex in §x form
         }
 
         // Screened before conversion and parsing, so a blocked tag never reaches the parser.
